Looking up the wrapper class for a decoded protobuf message fails when the registered wrapper does not extend CommonProtocoMessage directly but inherits its message type from a parent class. The lookup returns null, as if the type were unregistered, so the message cannot be mapped. Such wrappers should be found too. A wrapper that declares the type itself must still win, so existing results stay the same.

findClassByLite walks protoMessages and asks isGenericTypeOf whether each entry matches messageLite.javaClass. As the file header says, that check compares the runtime class with the type argument passed to the direct generic superclass. If a wrapper extends another, non-generic wrapper, the type argument sits one level further up, so the check fails and the loop falls through to return null. The KDoc promises that null means no registered entry wraps that exact class, and this case breaks that promise. TypeConvert returns the result of findClassByLite as it is, so the null goes straight to its callers.

Take a class Parent declared as extending CommonProtocoMessage<X>, and a class Child that extends Parent without type arguments. If only Child is registered, an instance of X gives null today, although Child does wrap X. With the new lines, the first loop still finds nothing, and then the second loop looks at Parent, finds X there and returns Child. I do not know whether any current entry has this shape; that still has to be checked. The registry accepts such a class without complaint, though, so the failure would be silent.

The obvious alternative is to make isGenericTypeOf itself climb the hierarchy and keep a single loop. That could change existing answers. If Child is registered before Parent, an instance of X gives Parent today, because Child is skipped, whereas a single climbing loop would return Child. I therefore keep the present loop as the first pass and consult inherited declarations only when it finds nothing. In that same setup, the new lines still return Parent. Any message that resolves today resolves to the same class, and only some null results change.

The climb starts at clazz.superclass, because the first pass has already covered the class's own declaration. It stops at CommonProtocoMessage, since type arguments above that class say nothing about which protobuf message is wrapped, and it also stops when the superclass is null. I do not need to resolve type variables: if an intermediate class is generic, the concrete message class is written as a type argument by whichever subclass fixes it, and the climb reaches that level. The match on the message class stays exact. The second pass costs extra reflection only for messages without a direct match, and the registry is short. Two comments become inaccurate and need rewording: the file header, which mentions only the direct superclass and a plain first match, and the init KDoc, which says that the class added first always wins.

A test should pin down that a message whose wrapper declares the type directly still gives that wrapper, and that a message type nobody wraps still gives null. The inherited case needs a registered wrapper whose parent carries the type argument. Since protoMessages is private and filled in init, such a test probably has to reach the list by reflection. It should cover Child alone, and also Child registered ahead of Parent, where Parent must win.

@@ -3,9 +3,10 @@
  * the constructor. A tag string is matched against the MessageTag annotation on each registered
  * MessageContent class. A decoded protobuf MessageLite is matched by comparing its runtime class
  * with the type argument that each CommonProtocoMessage subclass passes to its direct generic
- * superclass. Going the other way, from a message instance to its tag, reads the annotation from
- * the instance's runtime class and uses neither registry. Only init writes to the lists, and both
- * lookups scan them in order and return the first match.
+ * superclass or, failing that, inherits from a class further up. Going the other way, from a
+ * message instance to its tag, reads the annotation from the instance's runtime class and uses
+ * neither registry. Only init writes to the lists, and both lookups scan them in order and return
+ * the first match, with direct declarations tried before inherited ones.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.convert
 
@@ -156,7 +157,8 @@
 
     /**
      * Registration order matters for both lookups: when two classes would match the same tag or
-     * the same MessageLite class, the one added first here wins. A class without a MessageTag
+     * the same MessageLite class, the one added first here wins. The only exception is that a class
+     * declaring the MessageLite type itself wins over one inheriting it. A class without a MessageTag
      * annotation can still be added, but findClassByTagName will never return it.
      */
     init {
@@ -359,7 +361,8 @@
     /**
      * Returns the registered wrapper class for a decoded protobuf message, chosen by the message's
      * class rather than by any tag. For example, given an instance of X, it returns the first
-     * protoMessages entry declared as extending CommonProtocoMessage<X>. A null result means no
+     * protoMessages entry declared as extending CommonProtocoMessage<X>. If there is none, it
+     * returns the first entry that inherits X from a parent class. A null result means no
      * registered entry wraps that exact class, and the caller must handle it.
      */
     fun findClassByLite(messageLite: MessageLite): Class<out CommonProtocoMessage<out MessageLite>>? {
@@ -371,7 +374,30 @@
                 return clazz
             }
         }
+        // A separate pass, so that a subclass registered early never hides the class that declares
+        // the message type itself.
+        for (clazz in protoMessages) {
+            if (inheritsGenericTypeOf(clazz, messageLite.javaClass)) {
+                return clazz
+            }
+        }
         return null
+    }
+
+    /**
+     * Reports whether a parent of clazz, below CommonProtocoMessage, is declared with
+     * potentialGenericType as a type argument. The declaration of clazz itself is not inspected.
+     */
+    private fun inheritsGenericTypeOf(clazz: Class<*>, potentialGenericType: Class<*>): Boolean {
+        var parent: Class<*>? = clazz.superclass
+        // Type arguments above CommonProtocoMessage do not describe the wrapped message.
+        while (parent != null && parent != CommonProtocoMessage::class.java) {
+            if (isGenericTypeOf(parent, potentialGenericType)) {
+                return true
+            }
+            parent = parent.superclass
+        }
+        return false
     }
 
     /**
